An app setting up the static notification can supply only one message and no custom layouts, although the module is documented as rotating through a list of messages. Let an app supply several messages at setup, optionally with collapsed and expanded layouts. Setup with no messages should fail immediately, and altering the supplied list afterwards should have no effect. Existing single-message setup must keep working unchanged.

The module already models more than an app can ask of it. The documentation on `messages` says the count shown so far picks the next message and wraps around the list size, and `initialize` takes a list and two layout ids. Yet `configure` accepts a single `message: Int`, wraps it in `listOf(message)` and passes 0 for both layouts. With one element the rotation has nowhere to go, so every notification carries the same text. The limit sits in the public entry point, not in the data the module holds.

I want a second `configure` that takes a `List<Int>` and hands everything to `initialize`. Changing the type of the existing parameter would break the application class, which calls `configure` at startup, and a vararg would sit awkwardly before the icon and the layouts. The two forms differ in the type of their third argument, so a call passing an `Int` there still resolves to the old one. The layouts default to 0, the value the single-message form passes already, so an app that only wants several messages need not think about them.

Accepting a list from outside brings two cases that `listOf(message)` could never produce. The first is an empty list: a pick that wraps around a size of zero has nothing to land on, and the failure would probably surface later, while a notification is being built. I would rather reject it with `require` at the top of `initialize`, before `instance` is assigned, so a bad call leaves any earlier configuration in place. The second is a mutable list that the caller goes on changing. Storing `messages.toList()` keeps the module's order and size fixed from setup onwards, and also keeps the emptiness check meaningful.

Take message ids 11, 12 and 13 and a shown count of 10. Today only one of them can be supplied, say 11, and 10 modulo 1 is 0, so 11 is picked whatever the count is. With all three supplied, 10 modulo 3 is 1 and the pick is 12; a count of 11 gives 13, and a count of 12 returns to 11. Passing `emptyList()` throws `IllegalArgumentException` during setup. The old call with message 11 still yields a one-element list and two zero layouts.

A test should pin down that `module` exposes the supplied messages in order along with both layout ids, that omitted layouts are 0, that an empty list throws without replacing the previous instance, and that clearing the caller's list afterwards leaves the stored one intact. One thing still has to be checked: that `NotificationHelper` treats the layouts independently, since an app may now set the expanded one and leave the collapsed one at 0.

@@ -33,6 +33,7 @@
      * Array of string resource IDs for the message to be shown.
      * The count of messages shown so far is used to pick which one should be shown NOW.
      * For example, a count of 10 picks the 11th message (wrapping around the list size).
+     * Never empty.
      */
     val messages: List<Int>,
 
@@ -90,6 +91,24 @@
          */
         fun configure(app: Application, title: Int, message: Int, smallIcon: Int) {
             initialize(app, title, listOf(message), smallIcon, 0, 0)
+        }
+
+        /**
+         * Configures the module with a title, several messages and a small icon, optionally with
+         * custom collapsed and expanded layouts.
+         *
+         * The messages take turns in list order and start over after the last one, so at least one
+         * is required. A layout left at 0 means no custom layout for that state.
+         */
+        fun configure(
+            app: Application,
+            title: Int,
+            messages: List<Int>,
+            smallIcon: Int,
+            collapsedLayout: Int = 0,
+            expandedLayout: Int = 0
+        ) {
+            initialize(app, title, messages, smallIcon, collapsedLayout, expandedLayout)
         }
 
         /**
@@ -171,8 +190,16 @@
             collapsedLayout: Int,
             expandedLayout: Int
         ) {
-            instance =
-                StaticNotificationModule(title, messages, smallIcon, collapsedLayout, expandedLayout)
+            // The message pick wraps around the list size, so an empty list has nothing to show.
+            require(messages.isNotEmpty()) { "StaticNotificationModule needs at least one message" }
+            // Copied, so the rotation stays the same even if the caller changes its list later.
+            instance = StaticNotificationModule(
+                title,
+                messages.toList(),
+                smallIcon,
+                collapsedLayout,
+                expandedLayout
+            )
             // Preferences must be set up before observe and isFeatureEnabled read them.
             PrefsUtils.setup(AppContextHolder.get())
             // Once ready, refresh the notification and schedule the daily update.
